On the login screen, the only way to submit is to tap the confirm button. Someone who has just typed a password or SMS code must leave the keyboard first. The keyboard should carry the user through the form: Next on the phone field goes to the field of the selected tab, and Done there logs in exactly as the button does. If the form is incomplete, Done should point the user to what is missing and must not record privacy consent. The confirm button should also always reflect the selected tab, including right after switching tabs, because Done depends on it.

Today a login starts in one place only, the click listener of loginConfirm. It records privacy consent through PlatformSdkCore.agreePrivacyPolicy, hides the soft keyboard and calls startLogin. A user who has just typed the last character of a password or SMS code has the keyboard open and must go and find the button. I want the keyboard's own action key to do that job, and Next on the phone field to lead to the right second field.

The simplest idea is to call startLogin from an editor action listener, but that would not match the button. The click does two more things before startLogin runs, and the existing comment says that consent is recorded on every click, before the checks. I therefore move the three calls, in the same order, into submitLogin and let both the click and the keyboard use it. The view passed to hideSoftInput is still loginConfirm, because that is what "it" refers to in the click listener.

Done must not be more permissive than the button. A disabled button cannot be tapped, so today no consent is recorded from an incomplete form that has disabled it. If Done always called submitLogin, pressing it on a half-filled form would record consent, which is a change nobody wants. So submitFromKeyboard looks at loginConfirm.isEnabled and submits only when it is true. This also avoids a second copy of the rules for when a form is ready.

That choice makes the button's enabled state more important, and the present code does not keep it in line with the tab. switchLoginMode changes the visibility of the two containers and starts the transition, but never refreshes the button. The password watcher always passes type 0 and the verify-code watcher always passes type 1, whichever tab is selected. Only the phone watcher asks the tab layout. The state of the button therefore depends on which field changed last.

Take the phone "13800000000" and the password "abc123" on the password tab, with the button enabled. The user switches to the SMS tab, where the code field is empty. With the present lines the button stays enabled, because the switch does not touch it. With the new lines switchLoginMode calls refreshLoginButtonChanged(1), so the empty code is judged by the verify-code rules, and those should disable the button. Switching back passes 0 and judges the password again, without the user having to retype anything.

For the watchers, I move the phone watcher's existing expression into currentLoginType and use it in all three. It keeps the rule that a hidden tab bar means type 0. This matters mostly when text changes without typing. When the view is recreated, Android probably restores the text of each field, and a verify-code watcher fixed to type 1 can then decide the button while the password tab is selected. In switchLoginMode I pass 0 or 1 from isLoginAuthMode, since the mode is already known there and the refresh agrees with the container being shown.

When the button is disabled, Done still has to respond, otherwise the key seems dead. I read the phone without spaces, and if its length is not 11, I move focus to the phone field. In every other case I call startLogin directly. Its checks run in order and stop at the first failure, each with one error toast, so the user sees the message the screen already uses. With 11 digits in the phone and a disabled button, the second field is what is incomplete, so startLogin should stop before any request. Neither branch records consent or hides the keyboard.

Two phone inputs show the difference. "1380000" has 7 characters, so Done with a disabled button moves the cursor back to the phone field. "138 0000 0000" has 11 digits once the spaces are removed, so the phone is accepted and startLogin reports what is still missing. With the present lines no code reacts to Done in either case, and the system falls back to its default handling of the key. If the agreement box is not selected, startLogin checks that first, which is the same order a button user meets.

Next on the phone field should not rely on the framework's focus search, because only one of the two containers is visible and the best target depends on the mode. focusCredentialField picks password for type 0 and loginVerifyCodeEdit otherwise. The listener returns true, so the framework does not move focus a second time.

A hardware Enter key needs some care. For an editor with an action listener, TextView reports Enter with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. Acting on both would submit twice. Acting on the down event would move focus from the phone field before the key is released, and the release would then arrive in the next field and could advance focus again. So setKeyboardAction consumes both events and acts only on ACTION_UP, which also ignores repeats while the key is held. Soft keyboards send the action id itself, which is the first branch.

A physical Enter key can also be pressed while a login request is running. The loading view probably covers the button, but it does not stop key events from reaching the focused field. submitFromKeyboard therefore returns early when the current value of loginResult is in State.LOADING. I put this check only in the keyboard path, because the click path should behave as it does now.

I set the ime action in code and replace only the bits under IME_MASK_ACTION, so any flags the layout sets on these fields survive. Setting the action in the fragment keeps the requested action and the listener that expects it together. One thing to check on a device is that the three fields are single-line: on a multi-line field many keyboards show a line break in place of Done. For a phone, a password and a code, single-line input types are the likely case.

Nothing changes for the host. AuthActivity still passes LoginFragment::class.java to its navigator and tests the destination type, and the new members are all private. There are no new resources or texts, and the new imports are only KeyEvent, EditorInfo and TextView from the platform.

A test should pin the agreement between button and keyboard. With a complete form and the agreement selected, Done should lead to one login request, just as a tap does. With an incomplete form it should lead to no request and no consent call, and a short phone number should receive focus. Switching tabs should update the button straight away in both directions. A down and up pair of Enter events should cause exactly one action, and Enter during a running request should cause none.

@@ -19,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -119,14 +122,7 @@
 
         binding.phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // When the tab bar is hidden, the password rules (type 0) are used. Otherwise the
-                // selected tab decides which second field is checked together with the phone.
-                val type = if (binding.loginTabLayout.visibility == View.VISIBLE) {
-                    binding.loginTabLayout.selectedTabPosition
-                } else {
-                    0
-                }
-                refreshLoginButtonChanged(type)
+                refreshLoginButtonChanged(currentLoginType())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,9 +142,7 @@
         }
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Always applies the password rules, even while the SMS tab is selected. The
-                // verify-code watcher below covers type 1.
-                refreshLoginButtonChanged(0)
+                refreshLoginButtonChanged(currentLoginType())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,7 +174,7 @@
         }
         binding.loginVerifyCodeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                refreshLoginButtonChanged(1)
+                refreshLoginButtonChanged(currentLoginType())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -191,12 +185,19 @@
             getSmsCode()
         }
 
-        // Privacy consent is recorded on every click, before startLogin runs its own checks,
-        // including the agreement checkbox.
         binding.loginConfirm.setOnClickListener {
-            PlatformSdkCore.agreePrivacyPolicy()
-            SoftKeyboardHelper.hideSoftInput(it)
-            startLogin()
+            submitLogin()
+        }
+        // The keyboard leads through the same form: Next on the phone goes to the field of the
+        // selected tab, and Done on that field submits.
+        setKeyboardAction(binding.phone, EditorInfo.IME_ACTION_NEXT) {
+            focusCredentialField()
+        }
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        setKeyboardAction(binding.loginVerifyCodeEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
         binding.loginToRegister.setOnClickListener {
             // The index is passed through unchanged. The host decides which screen it stands for,
@@ -290,6 +291,10 @@
             View.VISIBLE
         }
 
+        // The confirm button follows the rules of the container that is now visible, so text left
+        // in the other one no longer decides its state.
+        refreshLoginButtonChanged(if (isLoginAuthMode) 0 else 1)
+
         // 使用过渡效果
         TransitionManager.beginDelayedTransition(binding.loginEditorContainer, transition)
 
@@ -370,6 +375,84 @@
             binding.loginCheckbox.isSelected = false
             binding.loginCheckbox.setImageResource(R.drawable.svg_check_box_outline)
         }
+    }
+
+    /**
+     * When the tab bar is hidden, the password rules (type 0) are used. Otherwise the selected tab
+     * decides which second field is checked together with the phone.
+     */
+    private fun currentLoginType(): Int {
+        return if (binding.loginTabLayout.visibility == View.VISIBLE) {
+            binding.loginTabLayout.selectedTabPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Makes the keyboard show imeAction for the field and runs onAction when it is pressed. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported for both down and up. Both are consumed, but
+                // only the release acts, so one press never runs the action twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusCredentialField() {
+        if (currentLoginType() == 0) {
+            binding.password.requestFocus()
+        } else {
+            binding.loginVerifyCodeEdit.requestFocus()
+        }
+    }
+
+    /**
+     * Submits only when the confirm button is enabled, so Done never records consent for a form
+     * that the button would refuse. Otherwise the keyboard stays open, and the user is led to the
+     * phone field or told by startLogin what is missing.
+     */
+    private fun submitFromKeyboard() {
+        // A hardware Enter key still reaches the field while a login request is running.
+        if (viewModel.loginResult.value?.state == State.LOADING) {
+            return
+        }
+        if (binding.loginConfirm.isEnabled) {
+            submitLogin()
+            return
+        }
+        val phone = TextHelper.getEditText(binding.phone).replace(" ", "")
+        if (phone.length != 11) {
+            binding.phone.requestFocus()
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Privacy consent is recorded on every call,
+     * before startLogin runs its own checks, including the agreement checkbox.
+     */
+    private fun submitLogin() {
+        PlatformSdkCore.agreePrivacyPolicy()
+        SoftKeyboardHelper.hideSoftInput(binding.loginConfirm)
+        startLogin()
     }
 
     private fun startLogin() {
